The tests for placeholder filling only cover the tidy case. Every placeholder has a value, every value is used, the one awkward value contains "$C", and the one log record carries both its parameters and an exception. Nothing says what a caller gets when a key is left out, supplied in another order or not used by the text, when the text key itself is unknown, or when a log record has too few parameters or no exception. Please pin these cases down, so that a change to the replacement or the log layout cannot quietly alter them. Existing checks must all stay.

The present checks on replacement follow one path. The text lookup and its default-locale twin both receive a complete set of keys and values, and both must give "New keys: 3, handled as -unknown add". That proves filling works when the caller does everything right. It says nothing about a caller who forgets a pair, or who reuses a larger set of pairs than the text needs. Those are the situations where an implementation is most likely to drift, because nobody has written down what should happen.

The first gap is a placeholder with no key. If I pass only the count, I expect the count to be filled and the other marker to stay readable, much as an unknown text key makes a missing text visible instead of failing. For the count "3" the result has to begin with "New keys: 3, handled as -unknown " and still hold "%unknown%". I deliberately do not compare the whole string. The parentheses in a key such as "(%count%)" may be part of the stored text, or they may be a group in a pattern, and this case has no need to settle that. Checking for the inner marker is right under both readings and still catches a marker that is blanked out or replaced by something else.

The second gap is the order and number of pairs. Keys and values belong together by index, so reversing them must not change the outcome, and a pair the text has no place for must do no harm. With the keys for unknown, target and count, and the values "add", "a.B" and "3", the expected text is the very same "New keys: 3, handled as -unknown add". A version that filled markers by position would put "add" where the count belongs, and the comparison would show it at once. Placing the unused pair in the middle also catches a loop that stops at the first key it cannot find.

An unknown text key is already pinned for the plain lookup, which returns the class name, a colon and the key. The lookup with replacements probably builds on the same search, but no check here says so. A caller who passes a count along with a mistyped key should see the same path, ending in ":NO_SUCH_KEY", and neither an exception nor an empty string. I use one ordinary pair for this, since the point is that the pair goes unused.

The message-code check with "a.B$C" is good but catches only the loud kind of mistake. If the value were handed to a regex replacement unquoted, "$C" would be an illegal group reference and the call would throw. The value "a.B$1" is nastier. Read as a pattern, the key "(%target%)" has exactly one group, so "$1" would be valid and would put the marker back, giving "Localized 3 fields of a.B%target%" with no exception at all. The literal reading gives "Localized 3 fields of a.B$1", and that is what I want fixed. Such names are ordinary in Java, as anonymous classes get a number after the dollar sign. I keep this beside the existing value because both state the same rule.

For the log line, the present check fixes the message, then CRLF, then the exception's own text. It leaves the more common record, one with no exception, without any expectation. With parameters 2 and 3 and nothing thrown, the line should finish with "Copied 2 of 3 files". I trim the result before looking at its end, because whether a line break closes the record is a separate matter and I do not want to fix it by accident. Anything printable after the message, such as a stray "null" for the absent exception, would fail.

A record with too few parameters is the log counterpart of the missing key. With only 2 supplied, the line should contain " Copied 2 of {1} files". This is how the standard MessageFormat treats an argument that is not there, and it keeps the rest of the message useful. An implementation that indexed the array blindly would throw from inside logging, which is the worst place for it.

I considered putting all of this into the existing methods, but a failure would then hide the cases behind it and the method names would stop describing their content. Separate small tests name the rule that broke. Only the second dollar value goes into an existing method. None of the new cases calls the locale setter, so they add nothing that could disturb the shared singleton the locale test depends on.

No production code should need to change for this; the expectations follow from how the present checks already treat texts and values. The one that rests most on inference is the unknown key with replacements, and if it fails, the two lookups disagree, which is worth knowing. The opening comment lists what the class covers, so it has to mention the incomplete and unused keys and the log line without an exception as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared context from CommonsContext.getInstance: its starting locale, text and
- * message-code lookup with placeholder replacement, locale validation, build data, and the line
- * layout of LogFormatter. The tests read one singleton, so the locale test relies on no test
- * changing the locale away from the default.
+ * message-code lookup with placeholder replacement, including missing and unused keys, locale
+ * validation, build data, and the line layout of LogFormatter with and without an exception. The
+ * tests read one singleton, so the locale test relies on no test changing the locale away from
+ * the default.
  */
 package com.lf.commons.core;
 
@@ -43,6 +44,14 @@
 	}
 
 	@Test
+	void unknownKeyGivesLookupPathWithReplacementsToo() {
+		// There is no text to fill in, so the path comes back as it is and the pair goes unused.
+		assertEquals(ResourceSyncTool.class.getName() + ":NO_SUCH_KEY",
+				CommonsContext.getTextWithReplacements(ResourceSyncTool.class, "NO_SUCH_KEY",
+						new String[] { "(%count%)" }, new String[] { "3" }));
+	}
+
+	@Test
 	void replacementsAreMadeInTheText() {
 		// Keys and values pair by index, so "(%count%)" becomes "3" and "(%unknown%)" becomes
 		// "add"; the current and default lookups agree because the current locale is the English
@@ -56,11 +65,35 @@
 	}
 
 	@Test
+	void placeholderWithoutKeyStaysInTheText() {
+		// Only the count is given, so the other placeholder must remain visible in the output.
+		String[] keys = { "(%count%)" };
+		String[] values = { "3" };
+		String text = CommonsContext.getTextWithReplacements(ResourceSyncTool.class, "UNKNOWN_FIELDS", keys, values);
+		assertTrue(text.startsWith("New keys: 3, handled as -unknown "), text);
+		assertTrue(text.contains("%unknown%"), text);
+	}
+
+	@Test
+	void orderOfKeysAndUnusedKeysDoNotMatter() {
+		// The pairs come in the reverse order of the text, with one between them that the text
+		// has no place for.
+		String[] keys = { "(%unknown%)", "(%target%)", "(%count%)" };
+		String[] values = { "add", "a.B", "3" };
+		assertEquals("New keys: 3, handled as -unknown add",
+				CommonsContext.getTextWithReplacements(ResourceSyncTool.class, "UNKNOWN_FIELDS", keys, values));
+	}
+
+	@Test
 	void messageCodeReplacementsAreTakenLiterally() {
 		// The value holds a dollar sign, which Java regex replacement would read as a group
 		// reference; the expected text requires it to come through literally.
 		assertEquals("Localized 3 fields of a.B$C", CommonsContext.getMessageWithReplacements("COMMONS-0012",
 				new String[] { "(%count%)", "(%target%)" }, new String[] { "3", "a.B$C" }, false));
+		// "$1" would be a valid group reference, so a wrong reading would give a wrong text
+		// without any exception.
+		assertEquals("Localized 3 fields of a.B$1", CommonsContext.getMessageWithReplacements("COMMONS-0012",
+				new String[] { "(%count%)", "(%target%)" }, new String[] { "3", "a.B$1" }, false));
 	}
 
 	@Test
@@ -83,4 +116,21 @@
 		String text = new LogFormatter().format(record);
 		assertTrue(text.contains(" Copied 2 of 3 files\r\njava.io.IOException: disk full"), text);
 	}
+
+	@Test
+	void logLineWithoutExceptionEndsWithTheMessage() {
+		LogRecord record = new LogRecord(Level.WARNING, "Copied {0} of {1} files");
+		record.setParameters(new Object[] { 2, 3 });
+		String text = new LogFormatter().format(record);
+		// trim leaves open whether a line break closes the record.
+		assertTrue(text.trim().endsWith("Copied 2 of 3 files"), text);
+	}
+
+	@Test
+	void missingLogParameterStaysAsPlaceholder() {
+		LogRecord record = new LogRecord(Level.WARNING, "Copied {0} of {1} files");
+		record.setParameters(new Object[] { 2 });
+		String text = new LogFormatter().format(record);
+		assertTrue(text.contains(" Copied 2 of {1} files"), text);
+	}
 }
